When the withdrawal form is cleared and rebuilt, the card the user had picked is lost and the selector returns to its default card. The user can then submit a withdrawal to the wrong card without noticing. A card picked by hand should still be selected after a rebuild if the new form offers it. Otherwise, today's default selection should stay as it is.

Today clearData sets cardPickerGlue to null, and nothing else keeps the user's choice. When the form is built again, bindCardSelector preselects the first option with isSelected, or the first option in the list if none has that flag. Both rules depend only on the options passed in, so a card that the user picked in the previous form has no influence. In a withdrawal form the selected card decides where the money goes, so a silent return to the default is worse than an ordinary lost input.

I want to remember the choice itself, not the widget. Keeping cardPickerGlue alive across clearData would be shorter, but submitForm could then read a widget that belongs to a cleared form, which the existing comment explicitly rules out. So clearData should read selectedOption first, before the base class clears anything, and still drop the reference afterwards. The choice can live in the controller, because it only has to last from one build to the next. FormStateModelsBuilder constructs this controller, and its call stays valid because the constructor does not change. It still has to be checked that a rebuild goes through the same controller instance, since a new instance would start with no remembered card.

Not every selection is a choice, though. If I stored whatever was selected, an untouched default would override a card that the server flags in the next form, for instance one that was just added. I therefore record which option bindCardSelector preselected, and clearData remembers the selection only when it differs from that one. An earlier pick must also survive several rebuilds: once it has been restored it becomes the preselected option, so the comparison finds no difference and the stored pick stays as it is.

Suppose the options are "Visa 1234", flagged isSelected, and "Visa 5678", and the user picks "Visa 5678" before the form is cleared. With the present code the rebuilt selector shows "Visa 1234"; with the new code it shows "Visa 5678". If the user touches nothing and the new options flag "Visa 9012", both versions select "Visa 9012". The rebuilt options are probably new objects, so I match on text and attributes together. Text alone could confuse two cards that end in the same digits. If no option matches, because the card was deleted or its attributes changed, the two existing rules apply, and a null or empty list still leaves the widget without a selection.

Only the last card picker bound is tracked, as before, so in a form with several pickers the remembered card is the one from the last picker, and any picker that offers the same card would preselect it. I accept that for now. Tests should pin down that a picked card is restored after one rebuild and after two, that an untouched default follows the new flag, that a missing card falls back to the default, and that a second clearData without a picker does not erase the remembered card.

@@ -100,6 +100,14 @@
     // one bound is kept here.
     private var cardPickerGlue: FormManager.OptionPickerViewGlue? = null
 
+    // The option bindCardSelector preselected in the current card picker. clearData compares the
+    // picker's selection with it to tell a card picked by the user from an untouched default.
+    private var preselectedCard: Field.Value? = null
+
+    // The last card the user picked by hand in a form that has since been cleared. It outlives
+    // clearData, so that bindCardSelector can select the same card in the rebuilt form.
+    private var pickedCard: Field.Value? = null
+
     // Limits are mapped through LimitDTO only when state.limits is present, and the fee provider
     // exists only when feeItems is non-null. isDeposit(false) marks this form as a withdrawal.
     // Non-ticket submit results go to WithdrawalGeneralSubmitCallback and ticket results go to
@@ -142,6 +150,12 @@
     }
 
     override fun clearData(formWidget: IFormWidget) {
+        // The selection is read before the base class clears the form. An untouched default is not
+        // remembered, so the rebuilt form stays free to preselect another card.
+        val selectedCard = cardPickerGlue?.selectedOption
+        if (selectedCard != null && selectedCard != preselectedCard) {
+            pickedCard = selectedCard
+        }
         // Resetting the card picker reference stops submitForm from reading the selection of a
         // widget that belonged to the cleared form.
         super.clearData(formWidget)
@@ -267,9 +281,17 @@
                 setMeta(viewMeta, appFeatures, imageUrlFormatter)
                 setNotifier(optionSelectedNotifier)
             }
-            // Preselects the first option flagged isSelected, otherwise the first option. A null
-            // or empty list leaves the widget with no selection.
-            val initiallySelectedOption = options?.find { it.isSelected } ?: options?.getOrNull(0)
+            // Preselects the card the user picked before the form was rebuilt, if it is still
+            // offered, then the first option flagged isSelected, otherwise the first option. Text
+            // and attributes must both match, because two cards can share the same text. A null or
+            // empty list leaves the widget with no selection.
+            val previouslyPickedOption = pickedCard?.let { picked ->
+                options?.find { it.text == picked.text && it.attributes == picked.attributes }
+            }
+            val initiallySelectedOption = previouslyPickedOption
+                ?: options?.find { it.isSelected }
+                ?: options?.getOrNull(0)
+            preselectedCard = initiallySelectedOption
             if (initiallySelectedOption != null) {
                 widget.selectedOption = initiallySelectedOption
             }
